The keyboard handling and the skip-button setup in HiSetActivity are harder to read than they should be. The code that moves the submit button and scrolls the content sits inside an anonymous listener inside a lazy initializer. The skip-button setup fills onCreate inline, and both use explicit `Runnable` or `View.OnClickListener` wrappers. The button's visibility and the submit button's enabled state go through Java-style setters. Please flatten and simplify this code so that each step can be read on its own. Margins, scroll positions, texts, skip behaviour and order of setup must stay exactly as they are.

The keyboard code is the main problem. The object passed to `KeyBoardListenerHelper` has two callbacks, `keyBoardShow` and `keyBoardHide`, and both delegate to `update`, a private function declared inside the same anonymous object. That object is an argument of a constructor call, which is the body of a `lazy` block. By the time I reach the `scrollTo` arguments I am inside the lazy block, the object, the function, the `if` branch, the `Runnable` and the argument list.

The nesting hides the fact that `update` does two jobs. It first sets the bottom margin of `binding.mSubmitButton` to a dimension plus the keyboard height. It then either posts a scroll to the end of `binding.mScrollView` or scrolls it back to the top. Neither job needs anything from the listener object: `binding` and `resources` both belong to the activity, and the height and the dimension resource arrive as parameters.

So I make the adjustment a private method of the activity, `adjustForKeyboard`, with the same two parameters in the same order. The callbacks then say only which values apply: the reported height with `R.dimen.qb_px_16` on show, and 0 with `R.dimen.qb_px_100` on hide. The listener object becomes a small adapter between the helper and the activity.

The posted scroll gets its own method, `scrollContentToEnd`. It is the part that needs the longest comment, because the timing matters: the scroll is posted so that it runs after layout has applied the new margin. With that part named, the `if` in `adjustForKeyboard` reads as a choice between scrolling to the end and scrolling to the top. I keep the margin assignment inside `adjustForKeyboard`, because another method would only wrap four short statements.

One tempting simplification is to drop the `height > 0` test and let `keyBoardShow` always scroll to the end while `keyBoardHide` always scrolls to the top. That is equivalent only if the helper never reports a show with a height of 0. It probably never does, but the guarantee would have to come from `KeyBoardListenerHelper`, and the present code does not depend on it. I therefore keep the test as it is.

Concrete values show that the keyboard path does not change. Suppose `qb_px_16` resolves to 16 pixels, the keyboard is 800 pixels high, the content measures 2000 and the viewport 1200. Today `keyBoardShow(800)` calls `update(800, R.dimen.qb_px_16)`, which sets the margin to 816 and posts a scroll to y = 800. With the new code the same call goes through `adjustForKeyboard(800, R.dimen.qb_px_16)` and gives the same margin of 816 and the same posted scroll to 800.

On hide, suppose `qb_px_100` resolves to 100 pixels. `keyBoardHide(800)` ignores its argument and passes 0, so the margin is 100 and the content scrolls to (0, 0) immediately, without a post. The new code gives the same result. For the edge case `keyBoardShow(0)`, both forms set the margin to 16 and take the else branch, so the content goes to the top.

Some details must survive the move. The layout parameters have to be assigned back to the button after `bottomMargin` changes, because that assignment is what requests a new layout. The scroll offset must still be computed inside the posted block, not before it, because the measured heights are wanted after that layout. The `Runnable` wrapper can go, since Kotlin converts a lambda passed to `post` by itself.

The second awkward spot is the branch for `auth == "auth"` in `onCreate`. It spells out the whole configuration of the right title-bar button: visibility, text, colour and a click listener. That buries the one fact `onCreate` should state, namely that this mode offers a skip button. I move the configuration into `showSkipButton` and leave the condition where it is. The method then has no hidden precondition, and the order stays the same: the button is still set up after the title and before the keyboard listener is registered.

Inside `showSkipButton` I keep the explicit `TextView` type on `rightView`, because the declared return type of `getRightView()` would otherwise have to be checked first. I also avoid configuring the view in an `apply` or `with` block. There `this` would mean the view, whereas `CompleteUtils.startActivity` is currently given the activity. In a plain listener lambda `this` is still the activity, so the call keeps its arguments, `this` and 8, and `finish()` still follows it.

The remaining simplification is local. The visibility and the submit button's enabled state are set through explicit setter calls where Kotlin offers property syntax, so they become assignments. The enabled expression is still `v.text.isNotEmpty()`: an empty text gives false and a text such as "hi" gives true, as before. I leave `binding.tvCount.setText(content)` alone, because property syntax would require knowing that `content` is a `CharSequence`.

The comment on `keyBoardListenerHelper` has to change too. It explains that the helper is built at `register()`, after `binding` is assigned, so that `update()` can read `binding` safely. The reason still holds, but the name would be wrong, so it now refers to `adjustForKeyboard()`. The initializer stays lazy. The new methods are all private, so no caller is affected, but I still need to confirm that `BaseActivity` declares no members with the same names and parameters, since that would be a compile error.

A useful test pins down the behaviour rather than the structure. It should drive a show with a positive height, a show with 0 and a hide with a non-zero argument, and check the bottom margin and the final scroll position each time, letting the posted block run first. It should also start the page with `auth` equal to "auth" and with another value, and check that the right button is configured only in the first case. A click on that button should then start the next step with 8 and finish the page.

@@ -33,42 +33,17 @@
      */
     private var auth: String = ""
     /**
-     * Built on its first use at register() in onCreate, after binding is assigned, so update() can
-     * read binding safely.
+     * Built on its first use at register() in onCreate, after binding is assigned, so
+     * adjustForKeyboard() can read binding safely.
      */
     private val keyBoardListenerHelper by lazy {
         KeyBoardListenerHelper(this, object : KeyBoardListenerHelper.OnKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
-                update(height, R.dimen.qb_px_16)
+                adjustForKeyboard(height, R.dimen.qb_px_16)
             }
 
             override fun keyBoardHide(height: Int) {
-                update(0, R.dimen.qb_px_100)
-            }
-
-            // Lifts the submit button above the keyboard and keeps the content scrolled to the end
-            private fun update(height: Int, offsetRes: Int) {
-                val target = binding.mSubmitButton
-                val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
-                // The margin is the dimension plus the keyboard height: with the keyboard showing
-                // at 800px, this gives qb_px_16 + 800. On hide it is qb_px_100 + 0.
-                layoutParams.bottomMargin =
-                    resources.getDimensionPixelOffset(offsetRes) + height
-                target.layoutParams = layoutParams
-                if (height > 0) {
-                    val scrollView = binding.mScrollView
-                    // Posted so the scroll runs after layout applies the new margin. The offset is
-                    // the content height minus the viewport height, for example 2000 - 1200 = 800,
-                    // which reaches the bottom.
-                    scrollView.post(Runnable {
-                        scrollView.scrollTo(
-                            0,
-                            scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
-                        )
-                    })
-                } else {
-                    binding.mScrollView.scrollTo(0, 0)
-                }
+                adjustForKeyboard(0, R.dimen.qb_px_100)
             }
         })
     }
@@ -81,18 +56,7 @@
         auth = intent.getStringExtra("complete_and_auth") ?: ""
         mTitleBar.setTitle("设置打招呼语")
         if (auth == "auth") {
-            val rightView: TextView = mTitleBar.getRightView()
-            rightView.setVisibility(View.VISIBLE)
-            rightView.text = "跳过"
-            // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
-            rightView.setTextColor(-0x1)
-            rightView.setOnClickListener(View.OnClickListener {
-                CompleteUtils.startActivity(
-                    this,
-                    8
-                )
-                finish()
-            })
+            showSkipButton()
         }
 
         keyBoardListenerHelper.register()
@@ -107,7 +71,7 @@
             binding.tvCount.setText(content)
             // Submit is enabled only while the field has text, so an empty greeting cannot be
             // sent.
-            binding.mSubmitButton.setEnabled(v.text.isNotEmpty())
+            binding.mSubmitButton.isEnabled = v.text.isNotEmpty()
         }
         binding.mSubmitButton.setOnClickListener {
             presenter.submit(
@@ -123,9 +87,50 @@
         )
     }
 
+    // Shows the right title-bar button, which skips ahead via CompleteUtils and finishes
+    private fun showSkipButton() {
+        val rightView: TextView = mTitleBar.getRightView()
+        rightView.visibility = View.VISIBLE
+        rightView.text = "跳过"
+        // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
+        rightView.setTextColor(-0x1)
+        rightView.setOnClickListener {
+            CompleteUtils.startActivity(this, 8)
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered here to pair with register() in onCreate.
         keyBoardListenerHelper.unregister()
     }
+
+    // Lifts the submit button above the keyboard and keeps the content scrolled to the end
+    private fun adjustForKeyboard(height: Int, offsetRes: Int) {
+        val target = binding.mSubmitButton
+        val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+        // The margin is the dimension plus the keyboard height: with the keyboard showing
+        // at 800px, this gives qb_px_16 + 800. On hide it is qb_px_100 + 0.
+        layoutParams.bottomMargin = resources.getDimensionPixelOffset(offsetRes) + height
+        target.layoutParams = layoutParams
+        if (height > 0) {
+            scrollContentToEnd()
+        } else {
+            binding.mScrollView.scrollTo(0, 0)
+        }
+    }
+
+    private fun scrollContentToEnd() {
+        val scrollView = binding.mScrollView
+        // Posted so the scroll runs after layout applies the new margin. The offset is
+        // the content height minus the viewport height, for example 2000 - 1200 = 800,
+        // which reaches the bottom.
+        scrollView.post {
+            scrollView.scrollTo(
+                0,
+                scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+            )
+        }
+    }
 }
